The recommendation details screen misreports its loads. With no network, both loads show the loading state and nothing ever ends it; with a network, an error appears as soon as the request starts. A reload by hash that fails also leaves the new hash beside the previous products, and a slow answer from an earlier load can overwrite a later one. Offline should show the error, a started request should show loading, and hash, products and threshold should only change together, when the most recently started load delivers. Otherwise customers may order against the wrong recommendation.

I start with what the screen is told while a load runs, because both load methods get that wrong in the same way. When `isNetworkAvailable()` is false, each of them calls `getView().showLoading()` and returns. No request is made on that path, so no callback will ever run to call `hideLoading()`. An offline user is told that something is loading when nothing is.

The mirror image sits at the other end. The four-argument `subscribe` in RxJava takes next, error, complete and on-subscribe, in that order. The last lambda, the one with the parameter named `disposable`, runs when the subscription is set up, before any answer exists, and it calls `getView().showError()`. So every healthy request begins by announcing an error, and `showLoading()` is never called for a request that is really under way.

Taken together, the two calls have simply traded places. The failure callback already calls `hideLoading()` and `showRetry()`, and the completion callback calls `hideLoading()`. Both only make sense if loading was shown when the request started. So I give offline `showError()` and on-subscribe `showLoading()`. I considered `showRetry()` for the offline case, but that call is used for a request that was made and failed, and `showError()` would then have no use left in these methods. Keeping the same pair of calls and putting each where it belongs is the smaller step.

The second problem is the hash. `loadRecommendations` assigns `recommendationHash = hash` before the request is sent, while the products are assigned only inside the next callback. If the request fails, the hash is new and the products are old. The comment beside the assignment says outright that a failed request leaves the new hash in place, so this is a known effect, but I do not think it is a good one: the class comment says that logged-in users continue with the full list and the hash, and that logged-out users have both saved.

A concrete case: hash `a1` loads and its products are held. Then `loadRecommendations("b2")` runs and the request fails. Under the present lines `recommendationHash` is `b2` while `products` still holds the list for `a1`, and continuing from there probably sends the `a1` products labelled `b2`. Under the new lines the failure touches neither field, so both still belong to `a1` and the user sees the retry state.

The cure is to assign the hash in the same block as the products, which is how `loadPaymentOrder` already treats it: it takes the hash from the order inside its own callback. The class comment also claims that the hash is filled by the load callbacks, which is not true of the load by hash today and becomes true. The one difference a caller could notice is that `recommendationHash` no longer holds the requested value between the call and the answer, nor when the view has gone by the time the answer arrives. The field is public, so it still has to be checked that nothing outside reads it in that window.

Moving the hash alone does not finish the job, because nothing ties an answer to the load that is current. Every callback asks only whether `getView()` is non-null. Suppose `a1` is requested, then `b2`, and `b2` answers first. Today the screen shows `b2`, then the late `a1` answer replaces the products underneath it. With the hash moved into the callback, the pair would at least match, but it would be the pair the user has already left behind.

Late endings are just as misleading. If `a1` completes while `b2` is still waiting, its `hideLoading()` takes away the loading state that belongs to `b2`. If `a1` fails, the user is offered a retry while a perfectly good request is running. This matters more once loading is really shown at the start, so correcting the swapped calls without dealing with overlap would leave a visible flicker behind.

I number the loads. A private counter, `latestLoad`, goes up by one each time a request is about to be made, and each callback carries the number it was started with. A callback acts only if its number is still the latest and a view is attached. In the example, `a1` gets 1 and `b2` gets 2; when `a1` answers late, 1 is not 2 and the answer is dropped, while `b2` is applied normally. The counter is shared by both load methods, since a payment order and a recommendation fill the same fields and can overtake each other just as well.

The obvious alternative is to keep the disposable from the last callback and dispose of it when the next load begins. That would also stop the old stream, which is attractive. But it adds a second lifetime to manage, raises the question of what happens when the view detaches, and cancels the repository call itself, which may have effects I would have to check. Ignoring outdated answers changes only what this presenter does with them, and that is all the problem calls for.

I raise the counter after the network check, not before it. An offline attempt makes no request, so it should not take over from one that is still running. If it did, the running request would find itself outdated, its completion would be ignored, and the loading state it had put up would stay for good. With the counter left alone, the user sees the error for the offline attempt and the earlier request still finishes and clears its own loading state.

The failure, completion and start callbacks are word for word the same in both methods, which is how the same mistake came to be in both. Since all of them now need the extra condition, I give each one a small private method, `onLoadFailed`, `onLoadFinished` and `onLoadStarted`, and put the condition itself in `isLatestLoad`. The two success callbacks stay where they are, because they differ: one has the invalid-recommendation notice, which still comes on top of the details, and the other takes its hash from the order. The constructor keeps its four parameters, so `ProvideSyncFactory`, which builds the presenter with them, is unaffected.

On threads, the counter is written by whoever calls the load methods and read in callbacks delivered on the injected `scheduler`. That scheduler is probably the main thread in the app, and the presenter's other fields, such as `products`, are written from those callbacks without synchronisation as well. I therefore leave the counter a plain `int`. The start callback runs on the calling thread, right after the number has been taken.

Tests should pin the order of the view calls. Offline, each load should give `showError()`, no `showLoading()` and no repository call. Online, `showLoading()` should come first, `showError()` not at all, and `hideLoading()` at the end. For the hash, load `a1`, fail `b2`, and expect `a1` with its own products. For overlap, two subjects answered in reverse order should leave the second load's hash and list in place, and an early failure or completion of the first should cause neither `showRetry()` nor `hideLoading()`. One mixed case, a recommendation overtaken by a payment order, would confirm that the two methods share the same count.

@@ -4,7 +4,8 @@
  * onContinueClicked then routes by login state. Logged-in users go on to the shipping-address
  * screen with the full list and hash. Logged-out users have their available, nonzero products and
  * the hash saved to preferences before going to shipping. products, freeShippingCents and
- * recommendationHash are filled by the load callbacks and read by the other methods.
+ * recommendationHash are filled together by the callbacks of the latest load and read by the other
+ * methods. Callbacks of a load that a newer one has overtaken are ignored.
  */
 package app.recommendations.details;
 
@@ -34,6 +35,11 @@
     public String recommendationHash;
     public NetworkConnectionWrapper networkConnection;
     public Scheduler scheduler;
+    /**
+     * Number of the most recently started request, shared by both load methods. A callback that
+     * carries a lower number belongs to an overtaken load.
+     */
+    private int latestLoad;
 
     public RecommendationDetailsPresenterImpl(RecommendationRepository recommendationRepository, UserPreferences cartManager, NetworkConnectionWrapper networkConnectionHelper, Scheduler scheduler) {
         this.recommendationRepository = recommendationRepository;
@@ -129,16 +135,19 @@
     @SuppressLint("CheckResult")
     public void loadRecommendations(String hash) {
         if (!networkConnection.isNetworkAvailable()) {
-            getView().showLoading();
+            getView().showError();
             return;
         }
-        // Set only after the network check but before the request, so a failed request still
-        // leaves the new hash in place.
-        recommendationHash = hash;
+        // Counted only after the network check, so an offline attempt does not overtake a request
+        // that is still running.
+        final int load = ++latestLoad;
         recommendationRepository.getRecommendationDetails(hash)
                 .observeOn(scheduler)
                 .subscribe(recommendationDetails -> {
-                    if (getView() != null) {
+                    if (isLatestLoad(load)) {
+                        // Set together with the products, so a failed request leaves the previous
+                        // hash with the products it belongs to.
+                        recommendationHash = hash;
                         // The server's list replaces the current one, so updateTotals and later
                         // count changes work on these objects.
                         products = recommendationDetails.getProductSet();
@@ -156,33 +165,23 @@
                             getView().showInvalidRecommendation();
                         }
                     }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showRetry();
-                    }
-                }, () -> {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
-                }, disposable -> {
-                    if (getView() != null) {
-                        getView().showError();
-                    }
-                });
+                }, throwable -> onLoadFailed(load),
+                        () -> onLoadFinished(load),
+                        disposable -> onLoadStarted(load));
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void loadPaymentOrder(String hash) {
         if (!networkConnection.isNetworkAvailable()) {
-            getView().showLoading();
+            getView().showError();
             return;
         }
+        final int load = ++latestLoad;
         recommendationRepository.getOrder(hash)
                 .observeOn(scheduler)
                 .subscribe(paymentOrder -> {
-                    if (getView() != null) {
+                    if (isLatestLoad(load)) {
                         // The order supplies the hash, so onContinueClicked can pass it on just as
                         // after loadRecommendations.
                         recommendationHash = paymentOrder.getRecommendationHash();
@@ -195,19 +194,33 @@
                                                             products, freeShippingCents);
                         updateTotals();
                     }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showRetry();
-                    }
-                }, () -> {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
-                }, disposable -> {
-                    if (getView() != null) {
-                        getView().showError();
-                    }
-        });
+                }, throwable -> onLoadFailed(load),
+                        () -> onLoadFinished(load),
+                        disposable -> onLoadStarted(load));
+    }
+
+    // Runs on subscription, before any answer; onLoadFailed or onLoadFinished ends the loading state
+    private void onLoadStarted(int load) {
+        if (isLatestLoad(load)) {
+            getView().showLoading();
+        }
+    }
+
+    private void onLoadFailed(int load) {
+        if (isLatestLoad(load)) {
+            getView().hideLoading();
+            getView().showRetry();
+        }
+    }
+
+    private void onLoadFinished(int load) {
+        if (isLatestLoad(load)) {
+            getView().hideLoading();
+        }
+    }
+
+    // True if no newer request has been started since this one and there is a view to update
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad && getView() != null;
     }
 }
